A car's estimated value comes back only as a single float. Anyone showing a quote or checking a surprising figure cannot see how much came from the doors, from the black-paint bonus, or from the gasoline discount. The only explanation of the rules is a comment inside the code. An unrecognised color code also makes the bonus disappear silently, with no sign of why.

The car should offer its value part by part, plus a readable itemised breakdown whose total is exactly what the existing value method returns. Existing totals must stay unchanged.

Right now `getValor` builds the price inside one method. It starts a float at zero and adds `Coche.VALOR_PUERTA * this.puertas`. If `this.color == Coche.COLORNEGRO` it adds `VALOR_COLORNEGRO`. If `this.gasolina` is set it adds `VALOR_GASOLINA`, which is negative. Then it returns the sum. Each contribution exists only as a step inside that method. A caller gets the sum and nothing else, so there is no way to tell which rule produced which part of it.

That matters for this class in particular, because valuation is one of its two real responsibilities. The other is the door range check. The pricing rules are written out in comments: in full in the javadoc above `getValor`, and in part inside the method, next to the door arithmetic and the fuel step. Nothing a caller can run exposes them. A screen or report that wants to justify a price would have to copy those rules and could drift from them.

There is also a quieter gap around color. The field comment already admits that any int is accepted. An out-of-range code such as 7 simply fails the `COLORNEGRO` comparison and contributes nothing. Today a caller has no way to see that the color was not recognised. The value just looks like that of a non-black car. A breakdown that names the color it used would make that visible without changing the numbers.

My plan is to split the three contributions into their own public methods. `getValorPuertas` returns `VALOR_PUERTA * puertas`. `getValorColor` returns `VALOR_COLORNEGRO` for black and 0 otherwise. `getValorCombustible` returns `VALOR_GASOLINA` when `gasolina` is true and 0 otherwise. `getValor` then becomes the sum of those three. On top of them I add `getNombreColor`, which maps the three known constants to "negro", "blanco" and "rojo" and anything else to "desconocido (" plus the code plus ")". I also add `getDesglose`, which returns a multi-line text with one line per part and a final total line.

I thought about just documenting the rules better, or adding only the text breakdown with its own arithmetic inside. Both leave two places computing the same price, which is the drift I want to avoid. Making `getValor` consume the part methods means the breakdown and the total cannot disagree, because they share one implementation of each rule. I also thought about returning a small structured object per line. That would bring in a new type for something three float getters already express, and the class has no such helper types today.

The most delicate point is keeping existing totals bit-for-bit identical, because float addition is order-sensitive. The current method does three additions in a fixed order: doors, then color, then fuel. The new `getValor` keeps `float valor = 0` and adds `getValorPuertas()`, `getValorColor()` and `getValorCombustible()` in that same order. The door part was previously an int product added to a float. Now it is the same int product widened to float on return, which is exact for any value this class can hold. The color part is the same `150.37f` literal constant or zero, and the fuel part is -300 or zero. So each intermediate float is the same as before.

Take a car with 5 doors, black, gasoline. Under the present lines `valor` goes 0, 2500, 2650.37f, 2350.37f. Under the new lines the parts are 2500.0, 150.37 and -300.0, added in that order, so the result is again 2350.37f. The existing expectation of 2350.37f within 0.001 still holds. For 4 doors, white and no gasoline, both versions give 2000 + 0 + 0 = 2000f, and the expectation of 2000f still holds.

The default constructor gives 3 doors, black and gasoline. Its parts are 1500.0, 150.37 and -300.0, and the total is 1350.37. That matches the existing comment in the constructor, which stays true. The breakdown for that car shows "negro" in the color line and "si" in the gasoline line.

A few edge cases come up. For an unknown color such as 7, `getValorColor` returns 0 exactly as before, and the breakdown's color line reads "desconocido (7)" with 0.0. That is the visibility I was after. `COLORBLANCO` and `COLORROJO` also give 0 but are named correctly. The matricula goes into the heading through `StringBuilder.append`, so a null plate prints "null" instead of throwing. That matters because the five-argument constructor stores whatever it is given. The door count in the breakdown is always within 3 to 7 for any constructed object, because every door-taking constructor still goes through `setPuertas`.

The switch in `getNombreColor` can use the color constants directly as case labels, since they are `static final int` compile-time constants. The default branch covers every other code, so the method always returns a string and never throws. I deliberately do not validate color here. Turning unknown colors into errors would be a separate change, and it would alter what `setColor` and the constructors accept.

Comments need small updates so they stay true. The class header gets a sentence saying the value is also offered part by part and as a breakdown whose total is exactly `getValor`. The color field comment notes that an unrecognised code adds nothing and shows up as unknown by name. The comment at the start of `getValor` explains that the fixed addition order is what keeps the breakdown's total identical. The gasoline comment about the negative constant moves into `getValorCombustible`, where that logic now lives, with its 5-door white example intact. The inner javadoc about `VALOR_PUERTA = 500` and the 4 and 5 door products still describes the door contribution accurately, so it stays.

Nothing existing changes shape. `getValor` keeps its name, return type and results. `toString` is untouched and still leaves out id. Constructors and setters behave as before. The interface that inserts cars and looks them up by doors, color and fuel keeps working with the same objects. Everything added is public and additive, so no current caller has to change.

For tests, I want to pin three things down. The first is that the existing `getValor` expectations still pass unchanged. The second is that for a few combinations the three part getters return the individual figures: 2500, 150.37 and -300 for the 5-door black gasoline car, and 2000, 0 and 0 for the 4-door white diesel-style car. Their sum should equal `getValor` exactly, not merely within a tolerance. The third is that `getNombreColor` returns the three names for the three constants and "desconocido (7)" for 7. A breakdown test should check that the text contains the color name and ends with the total line carrying the same figure `getValor` gives. A change made through a setter, such as switching `setGasolina(false)`, should show up in the next breakdown, since every part reads the current fields on each call.

@@ -3,7 +3,9 @@
  * doors, color and fuel. Every constructor that takes a door count sends it through setPuertas, so
  * a count out of range throws CocheException before any object is returned. The other setters
  * store their values unchecked. getValor reads the current fields on each call, so changes made
- * through setters show up in later results.
+ * through setters show up in later results. The value can also be read part by part (doors, color,
+ * fuel) and as a printable breakdown whose total line is exactly what getValor returns, because
+ * getValor itself is the sum of those parts added in a fixed order.
  */
 package com.ellaza.pruebas.repaso;
 
@@ -13,7 +15,8 @@
 	private int puertas;
 	private String matricula;
 	/**
-	 * Meant to hold one of the COLOR constants, but any int is accepted.
+	 * Meant to hold one of the COLOR constants, but any int is accepted. A code outside those
+	 * constants adds nothing to the value and is named as unknown in the breakdown.
 	 */
 	private int color;
 	private float potencia;
@@ -106,6 +109,23 @@
 		return color;
 	}
 
+	/**
+	 * Name of the current color for display. Codes that are not one of the COLOR constants are
+	 * reported as unknown together with the raw code, so a silent zero color bonus can be traced.
+	 */
+	public String getNombreColor() {
+		switch (this.color) {
+		case COLORNEGRO:
+			return "negro";
+		case COLORBLANCO:
+			return "blanco";
+		case COLORROJO:
+			return "rojo";
+		default:
+			return "desconocido (" + this.color + ")";
+		}
+	}
+
 	public void setColor(int color) {
 		this.color = color;
 	}
@@ -135,7 +155,8 @@
 	 * 
 	 */
 	public float getValor() {
-		// A float total, because the black-color bonus has a fractional part.
+		// A float total, because the black-color bonus has a fractional part. The parts are added
+		// in a fixed order (doors, color, fuel) so the breakdown shows this very same total.
 		float valor = 0;
 
 		/**
@@ -146,22 +167,62 @@
 		 * 
 		 * 
 		 */
-		valor += Coche.VALOR_PUERTA * this.puertas;
+		valor += this.getValorPuertas();
 
 		// Color
+		valor += this.getValorColor();
+
+		// Gasolina
+		valor += this.getValorCombustible();
+
+		return valor;
+
+	}
+
+	/**
+	 * Part of the value that comes from the doors: VALOR_PUERTA for each door.
+	 */
+	public float getValorPuertas() {
+		return Coche.VALOR_PUERTA * this.puertas;
+	}
+
+	/**
+	 * Part of the value that comes from the color: only black adds VALOR_COLORNEGRO, any other
+	 * code, known or not, adds 0.
+	 */
+	public float getValorColor() {
 		if (this.color == Coche.COLORNEGRO) {
-			valor += Coche.VALOR_COLORNEGRO;
+			return Coche.VALOR_COLORNEGRO;
 		}
-
-		// Gasolina
+		return 0;
+	}
+
+	/**
+	 * Part of the value that comes from the fuel.
+	 */
+	public float getValorCombustible() {
 		if (this.gasolina) {
-			// Adds a negative constant, so gasoline lowers the value. For example, 5 doors, white
+			// Returns a negative constant, so gasoline lowers the value. For example, 5 doors, white
 			// and gasoline give 2500 - 300 = 2200.
-			valor += Coche.VALOR_GASOLINA;
+			return Coche.VALOR_GASOLINA;
 		}
-
-		return valor;
-
+		return 0;
+	}
+
+	/**
+	 * Itemised valuation: one line per part and a final total line that is exactly getValor.
+	 */
+	public String getDesglose() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Valor del coche ").append(this.matricula).append("\n");
+		sb.append("  puertas (").append(this.puertas).append(" x ").append(Coche.VALOR_PUERTA).append("): ")
+				.append(this.getValorPuertas()).append("\n");
+		sb.append("  color (").append(this.getNombreColor()).append("): ").append(this.getValorColor())
+				.append("\n");
+		sb.append("  gasolina (").append(this.gasolina ? "si" : "no").append("): ")
+				.append(this.getValorCombustible()).append("\n");
+		sb.append("  total: ").append(this.getValor());
+		return sb.toString();
 	}
 
 
